When the live room shares the screen with another app, touching the other app can stop the video even though the room is still in view. That defeats the point of split screen, where people want to keep watching while they take notes or answer a message. In multi-window mode the video should keep running when the room merely loses focus, carry on undisturbed when focus returns, and pause once the room is no longer visible. Outside multi-window mode, when the room is being closed, and on Android versions without multi-window, playback should behave as it does today.

The screen ties playback to focus. In onPause it calls super.onPause() and then mediaPresenter.pausePlayback() with no condition, and in onResume it calls mediaPresenter.resumePlayback(), again with no condition. On a phone showing one app at a time that is a fair approximation, because a paused activity is usually about to be covered.

In multi-window mode the approximation breaks. On Android 7 to 9 only the window the user last touched is resumed, so tapping the neighbouring app delivers onPause to the room while its whole window stays on screen. The viewer sees the video stop for no reason they can relate to. Android 10 and later can keep several visible activities resumed, so the case is rarer there, but a visible activity can still be paused, and the same rule is right for it.

The event that really means "nobody can see this" is onStop. The simplest change would be to move the pause there for everyone, but that alters ordinary full-screen use: a translucent activity over the room pauses it without stopping it, and today the video goes quiet in that case. I only want different behaviour in multi-window mode, so onPause keeps its immediate pause as the default, and the delayed one applies only when the activity reports that it is sharing the screen.

That leaves some state to carry between callbacks. If onPause lets the video run, onStop has to know it owes a pause, and if onPause already paused, onStop should not call pausePlayback() a second time. A boolean field, playingWhilePaused, records exactly that. It is set only on the branch that skips the pause, and cleared by whichever of onResume or onStop comes next. Asking isInMultiWindowMode() again in onStop would be weaker, because the mode may have changed in between and the owed pause could be lost.

onResume needs the same knowledge. If the stream never stopped, calling resumePlayback() on it is at best redundant, and for a live stream it could probably cause a visible reconnect; what the presenter does with a resume while already playing still has to be checked. I skip the call when the field is set and clear the field. The comment page is still selected on every resume, since that line stays outside the condition.

Take a room in split screen on Android 8 when the user taps the other app and then taps back. Under the present lines the calls are pausePlayback() followed by resumePlayback(), with the video still in between. Under the new lines onPause sets playingWhilePaused to true and returns, onResume sets it back to false, and neither playback method is called. If the user instead replaces the room with another app after tapping away, onStop finds the field true, clears it and calls pausePlayback() once. The next onResume then calls resumePlayback() as usual.

Now take the same phone with the room in full screen when the user presses Home. isInMultiWindowMode() returns false, so onPause calls pausePlayback() straight away, as it does now. onStop follows, finds playingWhilePaused false and does nothing beyond super.onStop(). The next onResume calls resumePlayback(). The sequence of presenter calls is identical to today's, and that is also what happens on the very first resume, because the field starts out false.

Two conditions guard the new branch. A room that is finishing should go quiet at once, so isFinishing() makes onPause pause immediately even in split screen, without waiting for an onStop that can arrive noticeably later. And isInMultiWindowMode() only exists from API 24, so it sits behind a Build.VERSION.SDK_INT check that short-circuits on older systems; that is the reason for the new Build import. I don't know the minimum SDK level here, so the check is the safe choice.

One case I leave alone is the moment of entering split screen. The system may pause the room before it reports the new mode, in which case the video pauses and starts again once the room regains focus. Hooking the mode-change callback to restart playback would mean resuming in a paused activity, which is a bigger decision than this one. Leaving split screen needs no hook either: the room ends up resumed or stopped, and both paths settle the field.

A test should drive the lifecycle with a fake media presenter and count calls. In multi-window mode, pause then resume should give no playback calls, and pause then stop should give exactly one pausePlayback(). Out of multi-window mode, pause then stop should also give exactly one, issued during onPause. A finishing room in multi-window mode should pause during onPause, and a resume after a stop should always call resumePlayback(). The description at the top of the class also gains a sentence, since it summarises how the screen behaves.

@@ -5,13 +5,15 @@
  * same record detail, which is what feeds the comment pager. During setup an item of type code 11
  * holding the current user's id is appended to the process-wide LiveRoomState, and that instance
  * is posted to the comment stream read by the comment fragment. Orientation changes toggle full
- * screen and are forwarded to all three presenters.
+ * screen and are forwarded to all three presenters. In multi-window mode the video keeps running
+ * when the room only loses focus, and is paused once the room is no longer visible.
  */
 package com.mitera.bradelia.live.get.anchor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -42,6 +44,10 @@
 
     private GetCommentPagerPresenter commentPresenter;
 
+    // True between an onPause that left the video running and the onResume or onStop that
+    // follows it.
+    private boolean playingWhilePaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mediaPresenter.resumePlayback();
+        if (playingWhilePaused) {
+            // The video never stopped while the other window had the focus, so there is nothing
+            // to resume.
+            playingWhilePaused = false;
+        } else {
+            mediaPresenter.resumePlayback();
+        }
         // The comment page is reselected on every resume, not just the first.
         commentPresenter.selectCommentPage();
     }
@@ -92,7 +104,36 @@
         // Here super.onPause runs before playback is paused, unlike the anchor screen, which
         // pauses its presenter first.
         super.onPause();
+        if (staysVisibleInMultiWindow()) {
+            // Only the focus moved to the other window. The pause is left to onStop, which runs
+            // once the room is really out of sight.
+            playingWhilePaused = true;
+            return;
+        }
         mediaPresenter.pausePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Outside multi-window mode onPause has already paused the video, so it is not paused a
+        // second time here.
+        if (playingWhilePaused) {
+            playingWhilePaused = false;
+            mediaPresenter.pausePlayback();
+        }
+    }
+
+    /**
+     * Tells whether a pause probably leaves the room on screen next to another app.
+     */
+    private boolean staysVisibleInMultiWindow() {
+        // A room that is being closed goes quiet at once, whatever the window mode.
+        if (isFinishing()) {
+            return false;
+        }
+        // isInMultiWindowMode only exists from Android 7.0 on; older systems have no such mode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
 
